The table row view repeats itself in several ways. The border colour and stroke width are spelled out separately for the title and for the cells, and the colour helper is written with its full package name each time. The two views that fill the title frame get their full-size layout in two different ways, and measuring walks the visible children with the same loop twice. A change to one copy can easily miss the other and leave the borders or heights mismatched. State each of these once, with the row looking and measuring exactly as it does today.

The table's appearance depends on the title and the cells agreeing with each other. Both call setStyle on a CustomRoundRectView, and both pass R.color.color_09000000 and a width of 1f as their own literals. If someone darkens the line in one call and overlooks the other, the title's borders stop matching the cells' borders, and nothing in the code warns about it. I want one definition of the border colour and one of the border width, with both calls reading from them.

The colour lookups are also hard to read, because each one spells out com.blankj.utilcode.util.ColorUtils in full. SizeUtils and StringUtils from the same package are already imported, so an import of ColorUtils is the natural counterpart. An explicit import also takes precedence over any class of the same name in this package, so the short name resolves to the class that is used today. For the cell background, the condition on item.deepColor only selects a resource, so I can move the choice inside a single getColor call. A deepColor of 1 still resolves R.color.color_0A0068FF, and 0 or any other value still resolves R.color.transparent.

I make borderColor a property with a getter rather than a value stored at construction. Today the colour is resolved each time a title or cell is styled, and a getter keeps that timing. A stored value would fix the colour when the row view is created, which is a small behaviour change that a tidy-up should not bring in. The width is a plain constant, so it can sit beside minHeight as an ordinary private val.

The more obvious step would be one helper that makes the whole setStyle call for both kinds of view. I decide against it. The cell call passes drawBottom, drawRight and drawLeft but leaves out drawTop, while the title call passes drawTop, drawBottom and drawLeft but leaves out drawRight. A shared helper would have to supply values for the omitted flags, and so would restate defaults that belong to CustomRoundRectView. They are probably false, but the row does not need to depend on that guess. Sharing only the colour and the width removes the duplication that matters and leaves each view's choice of edges where it is easy to see.

In the title frame, crV and textView both fill their parent, but the code says so in two ways. The border view receives a LinearLayout-style LayoutParams through its layoutParams property, which the FrameLayout then has to convert when the view is added. The text view receives a FrameLayout.LayoutParams directly. The addView overload that takes a width and a height covers both cases: the frame creates its own default params and sets the two sizes to MATCH_PARENT. Margins stay at zero and no gravity is set, so both children are laid out as before. The border view is still added first, so the text still draws on top of it.

One detail of order does change there. Today crV already has layout params when setStyle runs, whereas afterwards it receives them in the addView call that follows. That is harmless as long as setStyle only records colours, a width and edge flags, which is probably all it does, but it is worth checking in CustomRoundRectView. The title padding also converts 16f and 12f twice each, so I name the two converted values and reuse them.

In onMeasure, both loops fetch each child by index and skip it when its visibility is View.GONE. The two passes must agree on which children count, because a child whose height contributes to the maximum also has to be stretched to it. I put the iteration and the skip into one private inline function, forEachVisibleChild. Being inline, it allocates no lambda on a measuring path, and the first pass can still update the local maxHeight. An INVISIBLE child is still included, because only GONE is excluded. The height spec is the same for every child, so it can be built once before the second pass, while the width spec still depends on each child's measuredWidth.

Take a density of 3, where the 40dp minimum is 120px. With natural child heights of 90 and 150 and a third child that is GONE, the present loops find 150, measure the first two children at exactly 150 and skip the third. The new code gives the same result. With heights of 60 and 90, the maximum is 90, so finalHeight becomes 120 and both children are measured at 120, before and after. With no children, maxHeight stays 0 and the row reports 120.

Nothing changes for callers. ProductTableAdapter obtains the ContentTabLayout from its holder, and the generated binding returns one as its root. Neither depends on anything touched here, since every new member is private and no existing signature changes.

A test should pin the results rather than the structure. Measuring a row with children of unequal height, one of them GONE, should give equal heights to the remaining children, and a row of short children should come out at the 40dp minimum. It is also worth comparing a rendered row with deepColor values of 1 and 0, to confirm that the tint, the title text and the border lines are as they were.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gljdw.R
@@ -43,6 +44,13 @@
 
     // 最小高度
     private val minHeight = 40f
+
+    // 边框宽度
+    private val borderWidth = 1f
+
+    // 边框颜色
+    private val borderColor: Int
+        get() = ColorUtils.getColor(R.color.color_09000000)
 
     init {
         orientation = HORIZONTAL
@@ -81,14 +89,14 @@
         val crV = root.findViewById<CustomRoundRectView>(R.id.crr_bg_view)
         // deepColor 1 gives the tinted background and any other value gives transparent, so the
         // row shading comes entirely from the data.
-        val backgroundColor =
-            if (item.deepColor == 1) com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_0A0068FF)
-            else com.blankj.utilcode.util.ColorUtils.getColor(R.color.transparent)
+        val backgroundColor = ColorUtils.getColor(
+            if (item.deepColor == 1) R.color.color_0A0068FF else R.color.transparent
+        )
 
         crV.setStyle(
             backgroundColor,
-            com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_09000000),
-            1f,
+            borderColor,
+            borderWidth,
             drawBottom = true,
             drawRight = isLastIndex,
             drawLeft = true
@@ -114,21 +122,17 @@
         // The border view is added to the frame first and fills it, so the text added later draws
         // on top of it.
         val crV = CustomRoundRectView(context)
-        val crvParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        )
-        crV.layoutParams = crvParams
         // The title draws top, bottom and left but no right edge. The first cell's left line
         // closes it.
         crV.setStyle(
-            com.blankj.utilcode.util.ColorUtils.getColor(R.color.transparent),
-            com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_09000000),
-            1f,
+            ColorUtils.getColor(R.color.transparent),
+            borderColor,
+            borderWidth,
             drawTop = true,
             drawBottom = true,
             drawLeft = true
         )
-        fl.addView(crV)
+        fl.addView(crV, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         val textView = TextView(context)
         textView.text = title
@@ -136,11 +140,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         // The padding is 16dp left and right and 12dp top and bottom, which sets the title's
         // natural height used by onMeasure.
-        textView.setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(12f), SizeUtils.dp2px(16f), SizeUtils.dp2px(12f))
-        val textViewParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        fl.addView(textView, textViewParams)
+        val horizontalPadding = SizeUtils.dp2px(16f)
+        val verticalPadding = SizeUtils.dp2px(12f)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        fl.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         return fl
     }
 
@@ -158,26 +161,30 @@
 
         // 找出所有子View中的最大高度
         var maxHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            maxHeight = max(maxHeight, child.measuredHeight)
-        }
+        forEachVisibleChild { child -> maxHeight = max(maxHeight, child.measuredHeight) }
 
         // 确保最大高度不小于最小高度
         val finalHeight = max(maxHeight, SizeUtils.dp2px(minHeight))
 
         // 将所有子View的高度设置为相同的值
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        val heightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
+        forEachVisibleChild { child ->
             val widthSpec =
                 MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
-            val heightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
             child.measure(widthSpec, heightSpec)
         }
 
         // 设置自身大小
         setMeasuredDimension(measuredWidth, finalHeight)
     }
+
+    /**
+     * Runs [action] on every child that is not GONE, in child order.
+     */
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
 }
